When a connectable event fires, the connection is finished in two places. The selector handler calls finishConnect itself and logs "connected", and then the connected-state routine calls finishConnect again and logs "connected" a second time. Connecting should go through one path that also reports whether it worked, so each connect is finished once and logged once, and the two copies cannot drift apart.

In the connectable branch of processSelectionKey, the code calls sChannel.finishConnect() inside a try block. A false result logs "connect failed" and throws, and a true result logs "connected". Straight after the try it calls onConnected(sel_key) if connected is still false. onConnected then calls finishConnect() a second time, sets connected, calls renewCache, notifies Manager's handler and logs "connected" again. One successful connect therefore runs finishConnect twice and logs "connected" twice. The branch also carries its own copy of the pending-versus-done test that onConnected already has.

The cause is that onConnected returns void, so a caller cannot learn whether the connect completed. The connectable branch copies the check to get a result it can throw on. I will make onConnected return a boolean: true when the channel is connected, whether it just finished or was connected already, and false when finishConnect says the connect is still pending. The connectable branch then calls onConnected inside the existing try and throws "connect failed" when it gets false. Its separate finishConnect call and its duplicate "connected" log go away.

I considered the other direction too: keep the branch's own finishConnect and have onConnected skip its call. That would leave two places deciding when a connect counts as finished, and the readable and writable branches also rely on onConnected finishing a pending connect. Keeping finishConnect only in onConnected is the smaller and safer change. I am also keeping the guarded calls in the readable branch, because it logs "readable" only on the first connect, and a void-style call where the result is ignored still compiles.

The error paths stay the same. If finishConnect throws an IOException, it now comes out of onConnected, but still inside the same try, so "connect exception: ..." is logged and the exception is rethrown. If it returns false, connected stays false, onConnected returns false, and the branch logs "connect failed" and throws, which run turns into a cancelled key and a stopped loop as before. If the channel is already connected when a connectable key arrives, onConnected returns true at once without calling finishConnect, and the branch returns.

Example: a non-blocking connect that completes. Today the sequence is finishConnect() gives true, log "connected", finishConnect() gives true again, connected becomes true, renewCache, handler.onConnected(), log "connected". With the change it is one finishConnect() giving true, then connected becomes true, renewCache, handler.onConnected(), and a single "connected". A connect that finishConnect reports as still pending gives "connect failed" and the thrown exception both before and after. A test with a stub channel should check that finishConnect runs once per successful connect, that the handler is notified exactly once, and that a false finishConnect still ends in the "connect failed" exception.

@@ -423,22 +423,24 @@
 	}
 
 	/**
-	 * Does nothing if already connected, and leaves connected false when finishConnect reports the
-	 * connect is still pending.
-	 */
-	private void onConnected(SelectionKey sel_key) throws IOException {
+	 * Returns true once the channel is connected. Does nothing more if already connected, and
+	 * returns false with connected left false when finishConnect reports the connect is still
+	 * pending.
+	 */
+	private boolean onConnected(SelectionKey sel_key) throws IOException {
 		if (connected)
-			return;
+			return true;
 
 		boolean isok = sChannel.finishConnect();
 		if (isok == false)
-			return;
+			return false;
 
 		connected = true;
 		renewCache();
 		
 		Manager.getHandler().onConnected();
 		Log.i(TAG, "connected");
+		return true;
 	}
 
 	private void processSelectionKey(SelectionKey sel_key, SocketChannel sChannel)
@@ -449,20 +451,14 @@
 			try {
 				// A false result throws, which run catches, so the key is cancelled and the loop
 				// ends.
-				boolean isok = sChannel.finishConnect();
-				if (isok == false) {
+				if (!onConnected(sel_key)) {
 					Log.i(TAG, "connect failed");
 					throw new Exception("connect failed");
-				} else {
-					Log.i(TAG, "connected");
 				}
 			} catch (IOException e) {
 				Log.i(TAG, "connect exception: " + e.toString());
 				throw e;
 			}
-
-			if (connected == false)
-				onConnected(sel_key);
 			
 			return;
 		}
